When the country check finds no endpoint change to make, changeEndpoint returns silently and the callback never fires. A caller therefore cannot tell a skipped call from a switch still in progress, and may wait forever. Callers should learn immediately whether a switch has started.

changeEndpoint has no declared result, and it has two very different outcomes. If the country check says no change is needed, the bare return leaves the whole function before cacheManager.evictAll(), so nothing is evicted or subscribed. Otherwise the chain is subscribed and the subscription goes into disposables. Both paths look identical to the caller, although the first one also drops the callback and the environmentIndex. A screen that shows progress until the callback arrives would never hide it after a skipped call.

I want the function to return a Boolean: false from the early return, true once the subscription has been added to disposables. An extra "skipped" callback parameter is the obvious alternative, but callback is the last parameter, and a second lambda after it would silently capture any trailing lambda meant for callback. Calling the existing callback on a skip is worse, because existing callers would then get a call they do not get today. A return value leaves the parameter list alone. OneAppViewModel passes a single positional argument in both of its calls, and those compile and behave as before if it ignores the result.

Take "DE" as the previous country and "AT" as the current one. Both are in dachCountries, so today the call returns with no sign that it did nothing; with the new lines it returns false. With the default previous "" against "GB" the switch goes ahead today, equally without a sign, and the new result is true.

The meaning of true needs care. The work goes on asynchronously after subscribe, so true only says that a switch has started, not that it has finished or will succeed, and the KDoc has to state this. If evictAll() throws, the exception still reaches the caller and there is no result. The comment at the early return should mention the false result too. A test should pin down false with no eviction and no callback for "DE" to "AT", and true with one eviction for "" to "GB".

@@ -64,12 +64,18 @@
      * [changeEndpoint] switches to the endpoint of the current country when [CountryChangeChecker] says so:
      * it clears the http cache, logs out GB users moving to IE, updates the environment
      * and resets the navigation
+     *
+     * When no change is needed the call does nothing: [environmentIndex] is ignored and
+     * [callback] never runs.
+     *
+     * @return true when a switch was started, false when the country check found none to make.
+     * The switch runs asynchronously, so true does not mean that it has finished or will succeed.
      */
     fun changeEndpoint(
         previousCountryCode: String = "",
         environmentIndex: Int? = null,
         callback: (() -> Any?)? = null,
-    ) {
+    ): Boolean {
         (countryCodeProvider.refreshToken).run {
             // Worked cases: previous "DE" and current "AT" differ, but both are in dachCountries,
             // so the call returns. The default previous "" against "GB" fails the DACH check, so
@@ -82,8 +88,9 @@
                     ).not()
             ) {
                 // This return leaves changeEndpoint itself, because run is inline, so nothing is
-                // evicted or subscribed.
-                return
+                // evicted or subscribed. The callback never runs in this case, so false is the
+                // only sign the caller gets.
+                return false
             }
             // clear the Http Cache
             cacheManager.evictAll()
@@ -169,6 +176,8 @@
             // lets it be disposed along with the others.
             disposables.add(subscribe)
         }
+        // Only says that the chain was started; its outcome arrives later.
+        return true
     }
 
     companion object {
